Running one of the calibration programs can hang the whole test class. The helper that runs a program waits for it with no time limit. If cyrius_cal_init or EquipmentMove gets stuck, for example blocked on the tree's socket server or the database, the build simply stops. There is no failure and no sign of what the program printed.

Each program run should have an upper time limit. A run that exceeds it should be killed, and the test should fail with the program's log so far. The limit needs a sensible default, and someone running the tests on a slow machine should be able to raise it without editing the test.

Today `run` starts the child JVM through `java`, calls `p.waitFor()` and returns `p.exitValue()`. Its own comment admits the weakness: a program that never exits hangs the test. That matters more here than in an ordinary unit test, because both programs are real command-line tools. They talk to an H2 TCP server and to a socket server started as a separate process, and both end in System.exit. A deadlock, a prompt that waits for input, or a socket that is never answered leaves the test waiting forever. The log file that would explain the hang is never read, because the assertion messages read it only after `run` returns.

The fix belongs in `run`, because every program invocation in the class except the socket server, which `startTree` starts through `java` directly, goes through it: `calInit` and both runs in `equipmentMoveMovesAnAssetOnce`. `Process.waitFor(long, TimeUnit)` returns false when the time runs out. In that case I kill the process and fail the test. The failure message names the program class, which is `args[0]` in every call here, and states the limit. It also includes `Files.readString(log)`, so the output so far is in the report. Because the output is redirected straight to the log file, reading it after the kill shows whatever the child wrote.

I use `destroyForcibly` rather than `destroy`. A JVM stuck in a blocking socket read or holding a database lock may not respond promptly to a polite termination, and the point is to stop waiting. I then wait on the returned process, so the child is gone before the log is read and before the next test starts another program against the same shared database and socket server. Without that wait, a half-dead EquipmentMove could still be writing rows while the next test runs.

For the limit I add a constant, `RUN_TIMEOUT_SECONDS`, read once with `Long.getLong("cyrius.test.timeout", 120)`. A fixed number would be simpler, but cold JVM startup plus H2 over TCP can be slow on a loaded build agent, and a maintainer there should not have to edit the file to get a green run. Two minutes is generous for programs that normally finish quickly, yet it still ends a real hang. The property is read in the test JVM only. `java` does not forward it to the children, and they have no use for it.

I considered a JUnit timeout annotation on each test instead. It would leave the child process running after the test thread is interrupted, and it would not put the program's log into the failure. Handling the timeout where the process is owned avoids both problems. I also leave the polling loop in `startTree` alone. It already has its own bound of about 10 s, and changing how startup is judged is a separate matter.

Examples. With no property set, a cyrius_cal_init run that exits with 0 after a few seconds behaves exactly as before: `waitFor` returns true and `run` returns 0, so `calInit` returns 0 and the assertions proceed unchanged. If EquipmentMove blocks, the current code never returns. With the change, after 120 s the process is killed and the test fails with "com.sytaria.cyflex.cyrius.EquipmentMove did not exit within 120 s:" followed by the contents of move1.log. With `-Dcyrius.test.timeout=30` on the test JVM, the same hang fails after 30 s with "within 30 s".

Exit codes are otherwise untouched. The second move run still must return 1, and that assertion still applies, because a process that exits in time reaches `p.exitValue()` just as before. No check is loosened. A hanging program now turns into a failure instead of an endless wait, which makes the tests stricter.

The edits are two imports, `fail` from Assertions and `java.util.concurrent.TimeUnit`, the new constant with a comment explaining the property, and the rewritten `run` together with its comment. The old comment promised no timeout and would become false. The new one states the limit and what happens when it is reached. Nothing outside `run` needs to change, because all callers already pass a log path and arguments in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -46,6 +48,12 @@
     private static Server database;
     private static Process treeServer;
     private static Path treeProperties;
+    /**
+     * How long run() lets one program take before it is killed, in seconds. Set the system
+     * property cyrius.test.timeout on the test JVM to change it, for example on a slow build
+     * machine. The child processes do not read it.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = Long.getLong("cyrius.test.timeout", 120);
 
     /**
      * Binds port 0 so the operating system picks a port, then closes the socket so a child process
@@ -112,11 +120,18 @@
     }
 
     /**
-     * Waits with no timeout, so a program that never exits hangs the test.
+     * Waits at most RUN_TIMEOUT_SECONDS. A program still running then is killed, and the test
+     * fails with the program's log so far instead of hanging the whole run.
      */
     private static int run(Path log, String... args) throws Exception {
         Process p = java(log, args);
-        p.waitFor();
+        if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // destroyForcibly, because a program blocked on the socket server or the database may
+            // ignore a plain destroy. Waiting for it to end keeps it from touching the shared
+            // database during the next test.
+            p.destroyForcibly().waitFor();
+            fail(args[0] + " did not exit within " + RUN_TIMEOUT_SECONDS + " s:\n" + Files.readString(log));
+        }
         return p.exitValue();
     }
 
